When the service answers a release, cancel or deleteHotList request but the answer cannot be deserialized, the failure is handled like any other remote failure: it goes to the exception handler, which may send the request again. The service has already answered by then, so a replay can repeat a deletion or cancellation that has already taken effect. For these three operations, an unreadable reply should reach the caller directly as a DeserializationRuntimeException, without involving the exception handler. Every other remote failure must still go to the handler with the same replayable call as today.

The three operations that return nothing, release, cancel and deleteHotList, each have one catch for RemoteException and treat everything that lands there alike. They look up the method on the port, build an Invocation from the converted argument, and give it to exceptionHandler.handle together with a new RemoteRuntimeException. The comment says why: the handler can replay the call once the cause is dealt with. That suits an expired login or a broken connection, where sending the same request again is a sensible recovery.

It does not suit an AxisDeserializationException. That failure arises while a reply is being read, so the request has reached the service and been answered. The service may well have done the work already. Replaying does nothing for the reading problem, and it sends a second deleteHotList, cancel or release for something that may be gone. The second attempt can then fail for a different reason and hide the first failure. The operations that return a reply probably keep this case apart already, which I still want to confirm, and DeserializationRuntimeException is the natural exception to use here as well.

Take deleteHotList with the search path "/content/agentA", where the deletion succeeds but the reply cannot be read. At present the catch builds an Invocation for "deleteHotList" holding that SearchPathSingleObject, and the handler receives it together with the failure wrapped in a RemoteRuntimeException. If the handler replays, the service gets two delete requests. If the handler merely returns, the caller sees a normal return and never learns that the answer was unreadable. With the new check, the caller gets a DeserializationRuntimeException carrying the original failure, the handler is called zero times, and only one delete request has gone out.

Now take cancel failing with a plain RemoteException because the connection drops. Today the handler gets one call with an Invocation for "cancel", the parameter type AsynchRequest and the converted request. After the change it gets the same thing: the check does not match, and the method name, the class and the argument are passed through to the same lookup and the same Invocation constructor. Whatever the handler returns is still dropped, since there is nothing to hand back.

I could write the check into each catch, but the three blocks differ only in method name, parameter class and argument. Repeating the decision three times is how one of them would later drift from the others. A single private method, handleVoidCallFailure, takes the exception and those three values, decides first whether the reply was unreadable, and otherwise does what the blocks do now. Leaving the decision to the exception handlers would be worse, because every handler would have to recognise the case for itself. The session creates this service with the handler registered for IAgentService, so that choice may vary by setup. The constructor call there is unaffected.

One detail is the cast through Object before the instanceof. RemoteException and AxisDeserializationException may not be related in a way the compiler accepts for a direct test, and the cast avoids depending on that. I leave the partly read result inside the exception alone: these operations have no reply object to wrap for the caller, so there is nothing to convert.

Null arguments deserve care, because the argument now travels as an Object rather than as an AsynchRequest or SearchPathSingleObject. The Invocation constructor probably takes its arguments as a variable-length list. A null typed as Object is still packed as one null element, just as a null AsynchRequest is, so a replay with a null request keeps its single argument. I should also confirm that DeserializationRuntimeException is unchecked, as its name suggests, and whether it extends RemoteRuntimeException. If it does not, code that catches only the latter will no longer catch this case.

Tests should use a stub port and a recording handler. For each of the three operations, an AxisDeserializationException from the port must surface as a DeserializationRuntimeException with the handler untouched and the port called once. A plain RemoteException must reach the handler exactly once, and replaying its Invocation must call the same operation with the same argument. One further case with a null request, replayed through the handler, pins down the argument packing.

@@ -99,6 +99,28 @@
 		// cognosObject is only ever set to an AgentService_PortType by the constructors, so this
 		// cast holds.
 		return (AgentService_PortType) cognosObject;
+	}
+	/**
+	 * Handles the failure of a service call that returns nothing. An unreadable reply is thrown to
+	 * the caller, any other remote failure goes to the exception handler.
+	 */
+	private void handleVoidCallFailure(RemoteException aRemoteException, String aMethodName,
+			Class<?> anArgumentClass, Object anArgument)
+			throws RemoteRuntimeException, DeserializationRuntimeException {
+		// The service has already answered when its reply cannot be deserialized, so the call must
+		// not be replayed. The cast through Object keeps the instanceof check compiling whatever
+		// the static relation between the two exception types is.
+		if ((Object) aRemoteException instanceof AxisDeserializationException) {
+			throw new DeserializationRuntimeException(aRemoteException, this);
+		}
+		
+		// create an invocation to represent the method called on the Cognos instance
+		// this will allow the exception handler to replay the call once the exception is handled.
+		Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(),
+				aMethodName, new Class[] { anArgumentClass });
+		Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, anArgument);
+		// The call returns nothing, so any value from the handler is discarded.
+		exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
 	}
 	@Override
 	/**
@@ -192,15 +214,7 @@
 		try {
 			getCognosAgentService_PortType().release(asynchRequest12_0_1);
 		} catch (RemoteException re) {
-    		// create an invocation to represent the method called on the Cognos instance
-    		// this will allow the exception handler to replay the call once the exception is handled.
-    		Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), 
-    								 "release", 
-    								 new Class[] { AsynchRequest.class });
-    		Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, asynchRequest12_0_1);
-    		// release returns nothing, so any value from the handler is discarded. The handler may
-    		// still replay the call or throw.
-    		exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
+			handleVoidCallFailure(re, "release", AsynchRequest.class, asynchRequest12_0_1);
 		}
 	}
 	@Override
@@ -220,14 +234,7 @@
 		try {
 			getCognosAgentService_PortType().cancel(asynchRequest12_0_1);
 		} catch (RemoteException re) {
-    		// create an invocation to represent the method called on the Cognos instance
-    		// this will allow the exception handler to replay the call once the exception is handled.
-    		Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), 
-    								 "cancel", 
-    								 new Class[] { AsynchRequest.class });
-    		Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, asynchRequest12_0_1);
-    		// cancel returns nothing, so any value from the handler is discarded.
-    		exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
+			handleVoidCallFailure(re, "cancel", AsynchRequest.class, asynchRequest12_0_1);
 		}
 	}
 	@Override
@@ -364,14 +371,7 @@
 			// built for it.
 			getCognosAgentService_PortType().deleteHotList(searchPathSingleObject12_0_1);
 		} catch (RemoteException re) {
-    		// create an invocation to represent the method called on the Cognos instance
-    		// this will allow the exception handler to replay the call once the exception is handled.
-    		Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), 
-    								 "deleteHotList", 
-    								 new Class[] { SearchPathSingleObject.class });
-    		Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, searchPathSingleObject12_0_1);
-    		// deleteHotList returns nothing, so any value from the handler is discarded.
-    		exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
+			handleVoidCallFailure(re, "deleteHotList", SearchPathSingleObject.class, searchPathSingleObject12_0_1);
 		}
 	}
 
